Opening a shared product, news or tip link puts the detail screen straight on top of the main menu, so Back skips the list the item belongs to and the user lands in the menu. A link that names a section but carries no id, such as a plain news link, is treated as broken and only the menu opens. Detail links should open over their list screen, so Back leads through the list. Links without an id should open that list. Push screens, the game link and travel tip links should behave as they do now.

Today the launcher turns the incoming link into at most one screen. `createScreenIntent(Uri)` reads the host, returns the game screen for the game host, and otherwise parses the last path segment as a long. It then returns a single detail intent for the product, news, tip or travel tip host. `onCreate` stacks that one intent over `MainMenuActivity` with `TaskStackBuilder`, or opens the menu alone when there is none. The push path through `FirebaseNotification.SCREEN` works the same way: one list screen over the menu.

This causes two visible problems. First, a detail opened from a link has only the menu beneath it. Someone who follows a shared news item and presses Back never sees the news list, even though the app has one (`NewsActivity`), and the same holds for products and tips. Second, a link with a known host and no id goes nowhere useful. `getLastPathSegment()` returns null when the path is empty, `Long.parseLong(null)` throws `NumberFormatException`, and the method returns null. With no push screen to fall back on, the user gets only the menu, although the host clearly names a section.

Both problems come from the same limit: the link can produce only one screen. So I let the link produce a short ordered list of screens instead of a single intent. The new `createScreenIntents(Uri)` returns a `List<Intent>`, empty where the old method returned null. For the game host it holds just the game screen. For a known host without a segment it holds the list screen. For a parsable id it holds the list screen followed by the detail. `onCreate` adds the menu to the `TaskStackBuilder` and then every intent in that list. The push name still maps to one list screen through the untouched `createScreenIntent(String)`, and it is still only consulted when the link gives nothing.

I considered keeping the single-intent method and working out the parent list in `onCreate` from the link's host. That would split knowledge of the link across two places, and `onCreate` would have to tell a detail intent from a list intent. Returning the whole chain from one method keeps the link logic together. To keep that method readable, I move the existing chain of detail intents, title comment included, into `createDetailIntent(String host, long id)` with its bodies unchanged. I also add `createListIntent(String host)`, which maps the product, news and tip hosts to `ProductsActivity`, `NewsActivity` and `TipsActivity`. Those classes are already started from this file in the same way.

Travel tips are the exception. This file starts no travel tip list screen, and inventing one would mean guessing at a class. So `createListIntent` returns null for the travel tip host, and a travel tip detail keeps opening directly over the menu, as it does now. The same null covers unknown hosts. For an unknown host, `createDetailIntent` also returns null, so nothing is added and the menu opens alone, as before.

A non-numeric segment needs care. I keep the current rule that a malformed id opens nothing beyond the menu. When parsing fails, the method returns the empty list rather than falling back to the list screen. I also only add the list when a detail is actually produced. A numeric id under an unknown host therefore still yields nothing, which keeps the fallback to the push screen exactly where it was.

Two examples show the difference. A news link with id 2 currently gives the stack menu then news detail 2. After the change it gives menu, `NewsActivity`, then news detail 2, so Back from the detail lands in the news list. A news link with no path currently falls into the `NumberFormatException` branch and leaves the menu alone. After the change it gives menu then `NewsActivity`. A tip link whose segment is "abc" gives the menu alone both before and after. A travel tip link with id 5 gives menu then travel tip detail 5 both before and after.

Beyond the method, the imports need `java.util.ArrayList` and `java.util.List`. The class comment says a link opens "the screen it names over the menu", which no longer covers the list-plus-detail case, so I extend it. The Uri method's comment must describe the empty list instead of null and the no-id case. Nothing the push-message and GCM code relies on changes. They start this activity with an intent to `MainActivity`, probably carrying the `SCREEN` extra. That extra is still read the same way and still yields one list screen over the menu.

A test should pin down the stack for each host in three cases: with a numeric id, without a path, and with a non-numeric segment. It should confirm that only product, news and tip links gain a list screen, that travel tip and game links keep their current stacks, and that a push screen is used only when the link yields an empty list.

@@ -14,10 +14,15 @@
 import com.dalvirel.barum.fragments.TravelTipDetailFragment;
 import com.dalvirel.barum.services.DownloadTravelTipsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher. It starts the travel tips download and opens the main menu, and for a link like
  * pneumatiky://news/2, or for a push message's screen (FirebaseNotification.SCREEN), also the screen
- * it names over the menu. It shows nothing itself.
+ * it names over the menu. A detail link puts its list screen between the menu and the detail, so Back
+ * leads through the list, and a link with a known host but no id opens that list alone. It shows
+ * nothing itself.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,12 +33,19 @@
         startService(new Intent(this, DownloadTravelTipsService.class));
 
         Intent menu = new Intent(this, MainMenuActivity.class);
-        Intent screen = createScreenIntent(getIntent().getData());
-        if (screen == null) {
-            screen = createScreenIntent(getIntent().getStringExtra(FirebaseNotification.SCREEN));
+        List<Intent> screens = createScreenIntents(getIntent().getData());
+        if (screens.isEmpty()) {
+            Intent screen = createScreenIntent(getIntent().getStringExtra(FirebaseNotification.SCREEN));
+            if (screen != null) {
+                screens.add(screen);
+            }
         }
-        if (screen != null) {
-            TaskStackBuilder.create(this).addNextIntent(menu).addNextIntent(screen).startActivities();
+        if (!screens.isEmpty()) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this).addNextIntent(menu);
+            for (Intent screen : screens) {
+                stack.addNextIntent(screen);
+            }
+            stack.startActivities();
         } else {
             startActivity(menu);
         }
@@ -53,23 +65,49 @@
     }
 
     /**
-     * The link's host names the screen and its path the id, e.g. pneumatiky://product/12. Returns
-     * null without a link, for an unknown host, or when the id is not a number.
+     * The link's host names the screen and its path the id, e.g. pneumatiky://product/12. A detail
+     * comes after its list screen where there is one; a product, news or tip link without an id gives
+     * the list alone. Returns an empty list without a link, for an unknown host, or when the id is not
+     * a number.
      */
-    private Intent createScreenIntent(Uri link) {
+    private List<Intent> createScreenIntents(Uri link) {
+        List<Intent> screens = new ArrayList<>();
         if (link == null) {
-            return null;
+            return screens;
         }
         String host = link.getHost();
         if (BarumApplication.URL_HOST_GAME.equals(host)) {
-            return new Intent(this, GameActivity.class);
+            screens.add(new Intent(this, GameActivity.class));
+            return screens;
+        }
+        Intent list = createListIntent(host);
+        String segment = link.getLastPathSegment();
+        if (segment == null) {
+            if (list != null) {
+                screens.add(list);
+            }
+            return screens;
         }
         long id;
         try {
-            id = Long.parseLong(link.getLastPathSegment());
+            id = Long.parseLong(segment);
         } catch (NumberFormatException e) {
-            return null;
+            return screens;
         }
+        Intent detail = createDetailIntent(host, id);
+        if (detail != null) {
+            if (list != null) {
+                screens.add(list);
+            }
+            screens.add(detail);
+        }
+        return screens;
+    }
+
+    /**
+     * The detail screen for the link's host with the given id, or null for an unknown host.
+     */
+    private Intent createDetailIntent(String host, long id) {
         // The link carries no name, so product and news shares go without a title.
         if (BarumApplication.URL_HOST_PRODUCT.equals(host)) {
             return ProductDetailActivity.createIntent(this, ProductDetailFragment.createArgs(id, null));
@@ -82,4 +120,19 @@
         }
         return null;
     }
+
+    /**
+     * The list screen behind a product, news or tip link, or null for any other host. Travel tips
+     * have no list of their own here, so their detail stays right over the menu.
+     */
+    private Intent createListIntent(String host) {
+        if (BarumApplication.URL_HOST_PRODUCT.equals(host)) {
+            return new Intent(this, ProductsActivity.class);
+        } else if (BarumApplication.URL_HOST_NEWS.equals(host)) {
+            return new Intent(this, NewsActivity.class);
+        } else if (BarumApplication.URL_HOST_TIP.equals(host)) {
+            return new Intent(this, TipsActivity.class);
+        }
+        return null;
+    }
 }
